The Resources screen hides its loading bar and refresh spinner too early. As soon as the organization check finishes, both go away, even though the folder's links are still being fetched. The grid then shows old or empty content with no sign that work is going on.

Refresh has a second problem. Tapping it, or tapping it twice, starts new loads without stopping the ones already running. A slower, older load can overwrite the refreshed rows, or end the loading state while the new load is still running.

The indicator should stay up until the rows are actually shown, and only the latest load should count.

At present CheckOrgsWithCustomLinks turns the loading state on in its onPreExecute. Its onPostExecute works out the organization and starts a ResourceRetriever through PLUtil.executePooledAsyncTask. Right after that it sets orgListBuilder to null and calls stopLoading. ResourceRetriever has no onPreExecute of its own, so nothing turns the loading state back on. stopLoading therefore hides bottomLoadingBar and removes the refresh action view while the retriever is still blocked on the links request. When the retriever finishes, it calls stopLoading a second time, which has no visible effect.

A concrete case: the screen opens with stale links for org 3, folder 0. The check finishes, the bar disappears, and the status text still reads loading for however long the request takes. Only then does the grid appear. After the change, the bar stays visible from the check's onPreExecute until the retriever's onPostExecute has swapped the grid in.

The cure for that part is to stop ending the loading state in the check's success branch. stopLoading moves into the else branch, where no organizations were found and no retriever will be started. I also give ResourceRetriever an onPreExecute that calls startLoading. In the normal flow this does nothing, because loading is still true and startLoading is guarded by that flag. It makes the retriever own its share of the loading state, so its onPostExecute is the matching stop.

The second weakness is in refresh. The refresh item clears both updated times and asks for organizations again. When they arrive, it assigns a fresh CheckOrgsWithCustomLinks to orgListBuilder and never looks at what is already running. If the first load from onCreateView is still fetching, two retrievers can run side by side. Whichever finishes last wins the adapter, so stale rows can replace refreshed ones. The earlier task's onPostExecute also sets loadResourcesTask to null and calls stopLoading. That drops the handle onDestroy needs to cancel the newer task, and it hides the spinner mid-refresh. Two quick taps on refresh cause the same thing between two checks.

I want exactly one check and at most one retriever to be current at a time. A small helper, cancelRunningTasks, cancels each non-null handle with interruption allowed and sets it to null. Both organization callbacks call it just before they start a new check: the one in onCreateView and the one behind the refresh item.

I call it inside the callbacks rather than at the moment the item is tapped. If I cancelled on tap and the organizations callback were slow, or never came, the old work would be gone with nothing to replace it, and the spinner would keep spinning. Cancelling right before the replacement starts means there is always a live task to end the loading state. The onCreateView callback needs the same call, because it might fire after a refresh callback has already started its own check.

Cancellation fits cleanly with AsyncTask. A task cancelled before its results are delivered runs onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the post to the main thread is pending. A superseded check or retriever therefore never reaches the code that touches the grid, clears a handle or calls stopLoading. Neither task overrides onCancelled, and it does not need to. The handles were already cleared by cancelRunningTasks and may now point at the replacement, so a cancelled task must leave them alone. The loading flag stays true across the hand-over, and the replacement's onPreExecute calling startLoading is harmlessly a no-op.

There is one more shared-state problem that cancellation alone does not fix. CheckOrgsWithCustomLinks writes the outer organizations field from doInBackground. Interrupting a cancelled check only cuts short the Volley wait. The task then carries on, runs DatabaseUtil.queryByIntegerIDs and assigns organizations from the background thread. That can happen after a newer check has assigned its own list and just before that newer check's onPostExecute reads it.

To close that gap, each check keeps its list in its own private field, foundOrganizations. Its onPostExecute copies that field into organizations on the main thread before validating it. A cancelled check never gets there, so the outer field only ever holds the result of the run that is still current. getOrgWithID keeps reading the outer field and sees the right list, because the copy happens first. The comments on the organizations field and on the check's doInBackground describe the old background write, so both need rewording. The loading flag's comment also gains a description of when it is on.

I considered a counter of outstanding tasks in place of the boolean. With cancellation in place, though, there is never more than one live check and one live retriever. A counter would also need to be decremented in onCancelled, which is exactly the path I want to keep inert. Handing the loading state from check to retriever is simpler and matches how the two tasks already chain.

Edge cases. When the check finds no organizations, the else branch shows no_sources, switches to child 0 and now calls stopLoading, so that path behaves exactly as before. When the retriever's request fails and getOrNull returns null, it still queries the cached rows and its onPostExecute stops loading as before. onDestroy keeps its own cancel calls unchanged; it already cancels both handles, and no callback will fire afterwards because the org callback is cancelled there too. onActivityResult restarts the whole screen, so it needs nothing.

The refresh path keeps using plain execute while onCreateView uses the pooled executor. With the older task now cancelled and interrupted before the new one is queued, a serial executor no longer leaves the new check waiting behind a blocked one, so I leave that choice alone.

A test should hold a retriever in its request and check three things. First, after the check's onPostExecute the bar is still visible and the refresh item still carries the progress view. Second, both disappear only after the retriever delivers rows. Third, the no-organizations path hides the bar at once. A second test should start a load, trigger refresh twice, and let the earliest retriever complete last. Only the last retriever's rows should reach the adapter, the spinner should stay on until that retriever finishes, and loadResourcesTask should still refer to the live retriever until it does.

@@ -93,16 +93,19 @@
     private int parentLinkID;
     private DistrictResource parentLink;
     /**
-     * Organizations that have resources, written on the background thread by
-     * CheckOrgsWithCustomLinks and read afterwards in its onPostExecute.
+     * Organizations that have resources, set on the main thread in the onPostExecute of the
+     * CheckOrgsWithCustomLinks run that is still current. Each run builds its list in its own
+     * field on the background thread, so a cancelled run that is still finishing its query cannot
+     * replace the list a newer run is about to read.
      */
     private List<Organization> organizations;
 
     private ViewGroup bottomLoadingBar;
 
     /**
-     * True while a load is shown as running; startLoading checks it so a second call during a load
-     * does nothing.
+     * True from the start of CheckOrgsWithCustomLinks until the ResourceRetriever it starts has
+     * finished, or until the check finds no organizations; startLoading checks it so a second call
+     * during a load does nothing.
      */
     private boolean loading;
 
@@ -192,8 +195,10 @@
             @Override
             public void organizationsLoaded(@Nullable List<Organization> orgs) {
                 // The orgs passed in are not used here; CheckOrgsWithCustomLinks reads
-                // organizations from the database by ID. Its handle is stored so onDestroy can
-                // cancel it.
+                // organizations from the database by ID. A refresh may already have started its
+                // own check, so whatever is running is cancelled first and only one check and one
+                // retriever are ever current. The handle is stored so onDestroy can cancel it.
+                cancelRunningTasks();
                 orgListBuilder = PLUtil.executePooledAsyncTask(new CheckOrgsWithCustomLinks());
             }
         });
@@ -235,6 +240,10 @@
                 Organization.loadOrganizationsWithCompletion("ResourceFragment.OnOptionsItemSelected", new Organization.OrganizationsLoadedCallback() {
                     @Override
                     public void organizationsLoaded(@Nullable List<Organization> orgs) {
+                        // Tasks from before the refresh, or from an earlier tap, are cancelled so
+                        // their late results cannot replace the refreshed ones or end the loading
+                        // state while this check is running.
+                        cancelRunningTasks();
                         orgListBuilder = new CheckOrgsWithCustomLinks().execute();
                     }
                 });
@@ -257,6 +266,22 @@
     }
 
     /**
+     * Cancels whichever tasks are current, with interruption allowed, and forgets their handles.
+     * A cancelled task runs onCancelled instead of onPostExecute, so it neither changes the grid
+     * nor ends the loading state that its replacement now owns.
+     */
+    private void cancelRunningTasks() {
+        if (loadResourcesTask != null) {
+            loadResourcesTask.cancel(true);
+            loadResourcesTask = null;
+        }
+        if (orgListBuilder != null) {
+            orgListBuilder.cancel(true);
+            orgListBuilder = null;
+        }
+    }
+
+    /**
      * Guarded by the flag so a repeated call while loading leaves the UI alone; stopLoading has no
      * guard and hides the bar every time.
      */
@@ -310,8 +335,14 @@
 
     private class CheckOrgsWithCustomLinks extends AsyncTask<Void, Void, Void> {
         /**
-         * The result lands in the outer organizations field rather than in the AsyncTask result,
-         * which is always null.
+         * Organizations built on the background thread by this run only; onPostExecute copies
+         * them into the outer organizations field, which a cancelled run therefore never reaches.
+         */
+        private List<Organization> foundOrganizations;
+
+        /**
+         * The result lands in foundOrganizations rather than in the AsyncTask result, which is
+         * always null.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -343,7 +374,7 @@
 
             // Loads the Organization rows whose IDs are in the list, whether that list is cached
             // or fresh.
-            organizations = DatabaseUtil.queryByIntegerIDs(Organization.class, orgs);
+            foundOrganizations = DatabaseUtil.queryByIntegerIDs(Organization.class, orgs);
 
             return null;
         }
@@ -365,6 +396,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only a run that was not cancelled gets here, so the shared list is always this
+            // run's own result.
+            organizations = foundOrganizations;
             if (PLUtil.validateCollection(organizations)) {
                 Organization organization = null;
                 // The IDs come from the arguments, not the fields, so each run resolves from the
@@ -399,15 +433,16 @@
                 // Remembers the chosen org, then loads the folder's resources for it on the pooled
                 // executor.
                 SettingsManager.setInteger(Setting.LastResourcesOrgID, org.getId());
+                // The loading state stays on; ResourceRetriever ends it once its rows are shown.
                 loadResourcesTask = PLUtil.executePooledAsyncTask(new ResourceRetriever().setParentLinkID(parentLinkID), org);
             } else {
                 // With no organizations, only the status text is shown and ResourceRetriever is
-                // never started.
+                // never started, so the loading state ends here.
                 emptyTextView.setText(getString(R.string.no_sources));
                 viewSwitcher.setDisplayedChild(0);
+                stopLoading();
             }
             orgListBuilder = null;
-            stopLoading();
         }
 
         @Override
@@ -514,6 +549,15 @@
             }
             loadResourcesTask = null;
             stopLoading();
+        }
+
+        /**
+         * Keeps the loading state on while the links are synced and read; when started by
+         * CheckOrgsWithCustomLinks the state is already on and this does nothing.
+         */
+        @Override
+        protected void onPreExecute() {
+            startLoading();
         }
 
         /**
